A WireMessage picks its field keys by variant twice, once when it computes its size and once when it writes, and the two choices disagree. For any variant other than 0, 1 or 2, the size is taken from the ScopeRecordKeys fields while the output goes out under ScopeEntryKeys. A message must always be written with the same keys it was sized with, because a declared length that does not match the content corrupts the encoding. Unrecognised variants should use ScopeRecordKeys for both. Variants 0, 1 and 2 must keep their size, keys and field order.

The variant number decides which key class supplies the scope, list and schema URL fields, and that decision is made in two places. The constructor makes it in a switch expression inside the super call, and writeContents makes it again in a switch statement. Each has three branches, and each branch repeats the same three calls with different constants. Nothing connects the two beyond a comment saying that they pair 0, 1 and 2 with the same key sets.

That comment is right, but it also marks the limit of the agreement. In the constructor the catch-all branch is ScopeRecordKeys, with 1 and 2 named explicitly. In writeContents the catch-all is ScopeEntryKeys, with 0 and 1 named explicitly. So variant 0 reaches ScopeRecordKeys by falling through on one side and by name on the other, and variant 2 does the reverse. Any other number lands in different key sets depending on which method is looking at it.

Take variant 3. Today the constructor adds up the sizes using ScopeRecordKeys.ITEMS_KEY, SCHEMA_URL_KEY and SCOPE_KEY, and writeContents then emits the fields under the three ScopeEntryKeys constants. Whether the byte count actually differs depends on how the descriptors are encoded, which probably comes down to their field numbers, and I would have to check that. Even if the counts happen to match, the object is described by one schema and written by another. With a single choice, variant 3 resolves to ScopeRecordKeys in both places. Its total is unchanged and its output moves to the keys that total was computed from.

For the variants in real use nothing should move. The log record exporter passes 0 and the span exporter passes 2. Variant 0 is sized and written with ScopeRecordKeys now and will be afterwards; variant 2 is sized and written with ScopeEntryKeys now and will be afterwards. Variant 1 stays on AttributeKeys, whose list key is called METRICS_KEY rather than ITEMS_KEY, so the shared selection has to map that name onto the common list slot.

The smallest repair is to swap labels in writeContents so that its catch-all is also ScopeRecordKeys. That closes today's gap but leaves two tables that have to be kept in step by hand, and a fourth variant added to only one of them would bring the same fault back. I prefer to have the mapping from variant to keys exist once. A small private record, FieldKeys, holds the three descriptors, and its forVariant method is the only code that interprets the number. The constructor and writeContents both ask it, so they cannot drift apart.

Throwing on an unknown variant is the other candidate. It would be louder, but it introduces an exception where construction currently succeeds, and I have not checked every caller. The constructor already has a defined answer for such values, ScopeRecordKeys, and the base class has already been given a size based on it. Making the writer follow that answer is the narrower change. The variant field stays public and keeps whatever number was passed in.

The super call constrains the shape. No field is assigned yet at that point, so the keys have to come from the constructor parameter through a static lookup, and there is no room for a local variable ahead of the call. I therefore look the keys up once per term in the sum. That creates a few tiny objects per message, which I accept in return for keeping the expression flat. The sum can follow the writing order of scope, list, bytes; addition gives the same total either way, so the comment explaining the differing orders is no longer needed.

Two assumptions need a compile to confirm. The present code stores ScopeRecordKeys.ITEMS_KEY in a ProtoFieldDescriptor, and I expect the other eight constants to have that type as well, since they go to the same sizing and writing methods. Records also need a slightly newer language level than the switch expression with yield already used here, so the build setting is worth a look. If it falls short, a small final class with three fields does the same job.

A test should build a message for each of 0, 1 and 2, with a scope, a non-empty list and a schema URL, and pin both the serialized bytes and the fact that their count equals the size given to the base class. A further case with variant 3 should produce exactly the size and bytes of variant 0 for the same contents. That is the case that pins the single fallback; on the present code it holds only if the two key sets happen to encode identically.

@@ -14,25 +14,25 @@
     public final int variant;
     public final EncodedBytesBody payloadKey;
 
+    // The only place that maps a variant to its keys, so that size and output always agree.
+    // Variant 0 and any unrecognised value use ScopeRecordKeys.
+    private record FieldKeys(ProtoFieldDescriptor scope, ProtoFieldDescriptor items, ProtoFieldDescriptor schemaUrl) {
+        static FieldKeys forVariant(int variant) {
+            return switch (variant) {
+                case 1 -> new FieldKeys(AttributeKeys.SCOPE_KEY, AttributeKeys.METRICS_KEY, AttributeKeys.SCHEMA_URL_KEY);
+                case 2 -> new FieldKeys(ScopeEntryKeys.SCOPE_KEY, ScopeEntryKeys.ITEMS_KEY, ScopeEntryKeys.SCHEMA_URL_KEY);
+                default -> new FieldKeys(ScopeRecordKeys.SCOPE_KEY, ScopeRecordKeys.ITEMS_KEY, ScopeRecordKeys.SCHEMA_URL_KEY);
+            };
+        }
+    }
+
     public WireMessage(EncodedBytesBody payloadKey, byte[] payloadBytes, List payloadList, int variant) {
         // The size has to be computed inside the super call, before any field is assigned, so it
         // works from the constructor parameters.
         super(
-                switch (variant) {
-                    // Variant 1 uses AttributeKeys, 2 uses ScopeEntryKeys and any other value
-                    // ScopeRecordKeys. writeContents pairs 0, 1 and 2 with the same key sets, so
-                    // size and output agree for those variants.
-                    case 1 -> ProtoSizes.sizeOfMessageList(AttributeKeys.METRICS_KEY, payloadList)
-                    + ProtoSizes.sizeOfBytesField(AttributeKeys.SCHEMA_URL_KEY, payloadBytes)
-                    + ProtoSizes.sizeOfMessageField(AttributeKeys.SCOPE_KEY, payloadKey);
-                    case 2 -> ProtoSizes.sizeOfMessageList(ScopeEntryKeys.ITEMS_KEY, payloadList)
-                    + ProtoSizes.sizeOfBytesField(ScopeEntryKeys.SCHEMA_URL_KEY, payloadBytes)
-                    + ProtoSizes.sizeOfMessageField(ScopeEntryKeys.SCOPE_KEY, payloadKey);
-                    default -> {
-                        ProtoFieldDescriptor descriptor = ScopeRecordKeys.ITEMS_KEY;
-                        yield ProtoSizes.sizeOfMessageList(descriptor, payloadList) + ProtoSizes.sizeOfBytesField(ScopeRecordKeys.SCHEMA_URL_KEY, payloadBytes) + ProtoSizes.sizeOfMessageField(ScopeRecordKeys.SCOPE_KEY, payloadKey);
-                    }
-                }
+                ProtoSizes.sizeOfMessageField(FieldKeys.forVariant(variant).scope(), payloadKey)
+                + ProtoSizes.sizeOfMessageList(FieldKeys.forVariant(variant).items(), payloadList)
+                + ProtoSizes.sizeOfBytesField(FieldKeys.forVariant(variant).schemaUrl(), payloadBytes)
         );
         this.variant = variant;
         this.payloadKey = payloadKey;
@@ -42,36 +42,9 @@
 
     @Override
     public final void writeContents(AbstractProtoWriter writer) {
-        EncodedBytesBody payloadKey;
-        byte[] payloadBytes;
-        List payloadList;
-        switch (this.variant) {
-            case 0:
-                payloadKey = this.payloadKey;
-                payloadBytes = this.payloadBytes;
-                payloadList = this.payloadList;
-                // The writing order differs from the summing order above, which does not change
-                // the total.
-                writer.writeMessageField(ScopeRecordKeys.SCOPE_KEY, payloadKey);
-                writer.writeObjectList(ScopeRecordKeys.ITEMS_KEY, payloadList);
-                writer.writeByteArray(ScopeRecordKeys.SCHEMA_URL_KEY, payloadBytes);
-                return;
-            case 1:
-                payloadKey = this.payloadKey;
-                payloadBytes = this.payloadBytes;
-                payloadList = this.payloadList;
-                writer.writeMessageField(AttributeKeys.SCOPE_KEY, payloadKey);
-                writer.writeObjectList(AttributeKeys.METRICS_KEY, payloadList);
-                writer.writeByteArray(AttributeKeys.SCHEMA_URL_KEY, payloadBytes);
-                return;
-            // Reached for variant 2, matching the ScopeEntryKeys size computed in the constructor.
-            default:
-                payloadKey = this.payloadKey;
-                payloadBytes = this.payloadBytes;
-                payloadList = this.payloadList;
-                writer.writeMessageField(ScopeEntryKeys.SCOPE_KEY, payloadKey);
-                writer.writeObjectList(ScopeEntryKeys.ITEMS_KEY, payloadList);
-                writer.writeByteArray(ScopeEntryKeys.SCHEMA_URL_KEY, payloadBytes);
-        }
+        FieldKeys keys = FieldKeys.forVariant(this.variant);
+        writer.writeMessageField(keys.scope(), this.payloadKey);
+        writer.writeObjectList(keys.items(), this.payloadList);
+        writer.writeByteArray(keys.schemaUrl(), this.payloadBytes);
     }
 }
